A custom event collected from an in-app message's JavaScript can carry an attribute of its own called inappMessageId, which competes with the id of the message that sent it. The event may then be credited to the wrong message, which spoils per-message reporting. The reported id should be the displayed message's own. The rest of the event should still go through, and the clash should show in the log.

When an event is collected, the code starts an InternalAttributes with "inappMessageId" set to the value from controller.inAppMessage, then walks the event's attribute map and puts every entry as it comes. Nothing compares the entry's key with the one already used. An event attribute of the same name is therefore put second, under the same key. InternalAttributes probably behaves like a map, where the later value wins, so the id that identifies the message is lost. Even if it kept both values, the event would carry two conflicting ids.

Take a displayed message whose id is "msg-1" and an event with the attributes inappMessageId = "summer" and step = 2. Today the puts are inappMessageId = "msg-1", then inappMessageId = "summer" and step = 2 in the map's iteration order, so the event most likely goes out as belonging to "summer". With the check in place, the only put under that key is "msg-1", step = 2 follows, and an error line says the attribute is ignored. An event with only step = 2 gives the same puts as it does now.

The smallest alternative is to put the message id after the loop, so that it lands last. I prefer not to: it moves the id behind the event's attributes for every event, it relies on a later put replacing an earlier one, and the page author would get no sign that a value was discarded. Dropping the whole event is too harsh, because its name and other attributes are still good. Skipping the single entry keeps the existing order and does not depend on how InternalAttributes treats a repeated key. The key is now needed in both the put and the comparison, so it becomes a private constant, and the two cannot drift apart.

The comparison is exact, so a key such as "InappMessageId" is a different attribute and still passes. Calling equals on the constant means a null key simply does not match and reaches put as before. A null attribute map still adds nothing. If the displayed message has no id, the page's value is left out all the same; the key describes the message, and a page's guess should not fill it in. AppConnectCustomInappJavascriptInterface hands its web message straight to collectEvent, and that call needs no change. The dynamic attributes also come from the message, and I still have to check whether they can use this key; that would be a separate question from what the event itself supplies.

A test should collect an event holding both inappMessageId and an ordinary attribute, then verify that the attributes passed on contain the displayed message's id and the ordinary attribute unchanged. A second case without the clashing name should pin down that all attributes still arrive. It is worth placing the clashing entry first and last in an ordered map, so that the entries after it are shown to survive the skip.

@@ -4,6 +4,8 @@
  * empty, fails to parse, parses to null or, for buttons, fails the required-field check is logged
  * and dropped without reaching the controller. Collected events are given the message id and its
  * dynamic attributes before being sent as internal events through the controller's event reporter.
+ * The message id is taken from the message being shown: an event attribute that uses the same key is
+ * logged and left out, while the rest of the event is still sent.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -28,6 +30,12 @@
      * from the bridge.
      */
     public static final String TAG = CustomInappJsBridge.class.getSimpleName();
+
+    /**
+     * Key of the attribute that ties a collected event to the in-app message it came from. It is
+     * reserved for the id of the message being shown, so events cannot supply their own value.
+     */
+    private static final String MESSAGE_ID_ATTRIBUTE = "inappMessageId";
 
     /**
      * Using this to handle implementation related functions.
@@ -147,10 +155,16 @@
         final DynamicAttributes dynamicAttributes = controller.inAppMessage.getDynamicAttributes();
 
         // The message id is put first and the event's own attributes after it, in the map's
-        // iteration order; a null attribute map adds nothing.
-        final InternalAttributes internalAttributes = new InternalAttributes().put("inappMessageId", inappMessageId);
+        // iteration order; a null attribute map adds nothing. An attribute using the message id's
+        // key is skipped, because it would compete with the id of the message being shown.
+        final InternalAttributes internalAttributes = new InternalAttributes().put(MESSAGE_ID_ATTRIBUTE, inappMessageId);
         if (eventAttributes != null) {
             for (Map.Entry<String, Object> entry : eventAttributes.entrySet()) {
+                if (MESSAGE_ID_ATTRIBUTE.equals(entry.getKey())) {
+                    log.error("Event attribute '" + MESSAGE_ID_ATTRIBUTE
+                            + "' is reserved for the in-app message id, ignoring attribute.");
+                    continue;
+                }
                 internalAttributes.put(entry.getKey(), entry.getValue());
             }
         }
